Binding the all-local fragment to a view whose root is not a LinearLayout still runs all five child lookups and then fails with a bare ClassCastException at the final cast. It should fail at once with an error that names the class actually passed, so a wrong view is easy to spot.

Today bind works through its labelled block and looks up all_download_list_rv, fastScroller, fastScrollerThumb, search_toolbar and swipe_refresh_layout. Only after every one of them is found does it cast the root with (LinearLayout) rootView. The root type is only asked for at that last step. If the fragment's view is not the LinearLayout of fragment_all_local, perhaps because its layout root changed or bind was handed a child view, the caller gets a plain ClassCastException. It says nothing about which binding failed. When such a view also lacks a child, the missing-id NullPointerException comes out instead, which points at a child rather than at the real mismatch.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that states the expectation and gives rootView.getClass().getName(). I then keep the cast result in a local and pass it to the constructor, so no second cast happens after the lookups. I could instead catch the ClassCastException around the constructor call. That would still do every lookup first and would still let a missing child hide the type problem. The early instanceof check is simpler and puts the most basic requirement first. The message is built with concat, as the missing-view message already is.

Take LocalFragment, which calls bind(view) on the fragment's view. If that view is a FrameLayout holding all five ids, the present code gives a ClassCastException from FrameLayout to LinearLayout. The new code throws "Expected fragment_all_local root to be a LinearLayout but was: android.widget.FrameLayout" before any findViewById runs. If the FrameLayout also lacks search_toolbar, today's message names the search_toolbar id. The new one reports the root type instead. For a correct LinearLayout root, nothing changes: the same five lookups run in the same order, and the same missing-id message or binding comes out. The inflate overloads always inflate fragment_all_local, so their path is unaffected.

The comment before the return says the cast needs a LinearLayout root. It has to change, because the check now happens at the top. A test should bind a non-LinearLayout root and expect the IllegalArgumentException with the class name. It should also confirm that a LinearLayout missing swipe_refresh_layout still gets the missing-id NullPointerException.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static FragmentAllLocalBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of fragment_all_local. Checking it before any lookup
+    // reports a wrong view by its class instead of failing at a cast after all five lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected fragment_all_local root to be a LinearLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -114,9 +122,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null. The cast requires the root to be a
-      // LinearLayout.
-      return new FragmentAllLocalBinding((LinearLayout) rootView, allDownloadListRv, fastScroller,
+      // Reached only when all five lookups returned non-null. The root type was checked above.
+      return new FragmentAllLocalBinding(linearRoot, allDownloadListRv, fastScroller,
           fastScrollerThumb, searchToolbar, swipeRefreshLayout);
     }
     // id is left at the failed lookup. With search_toolbar missing, the message names the
